When a camera command fails, the message handed to the listener says almost nothing about why. If the camera answers with an HTTP error status, the listener hears "Empty response", as if the camera had replied with nothing. When the request never completes, the listener gets the raw exception text, which can be terse, technical or even null. Examples are a timeout, a refused connection, a cancelled call or a body that could not be parsed.

Error messages should say what actually went wrong: the HTTP status, a timeout, an unreachable camera, a cancellation or a parse failure. The original detail should be kept, so the app can show and log useful errors.

Right now `onResponse` looks only at `response.body()`. A non-null body goes through the cmd=3012 HTML check and then to `onResponseSuccess`. Anything else is reported as "Empty response". `onFailure` passes `t.getMessage()` to the listener unchanged. Neither path tells the listener which of several quite different conditions it is looking at.

The first gap comes from how Retrofit behaves. For a non-2xx status, `body()` is always null and the payload sits in the error body. So a 404 or 500 from the camera falls into the `else` branch and becomes "Empty response". The listener cannot tell "the camera rejected this command" from "the camera sent a 200 with nothing in it". The fix is to check `response.isSuccessful()` before looking at the body and to report the status code and reason phrase. For a 404 with reason "Not Found", the listener gets "Empty response" today and will get "HTTP错误 404: Not Found". When the reason phrase is empty, which HTTP/2 and some embedded servers do, the message is just "HTTP错误 404" and has no dangling colon. Completion still runs afterwards with `response.body()`, which is null there as before, so `CallbackComplete` sees nothing new.

The second gap is in `onFailure`. OkHttp reports a read timeout as a `SocketTimeoutException` whose message is often just "timeout". A camera that is off or on another network shows up as `ConnectException` or `UnknownHostException`. A cancelled call also ends up here. `t.getMessage()` can be null for some of these, and then the listener literally receives null. I want to group the common causes under a readable prefix and still append the original detail. That way nothing is lost: "timeout" becomes "连接相机超时: timeout". A cancelled call is checked first through `call.isCanceled()`, because its exception message is incidental. It reports "请求已取消", so the app can ignore or quietly handle cancellations it started itself.

Parse errors need particular care. The `catch` in `onResponse` already labels `JsonParseException` with "JSON解析失败: ". But Retrofit runs the converter before `onResponse` is called, so a body that fails conversion most likely arrives in `onFailure` instead. The same failure then reaches the listener without the label. The converter in this package probably throws a Gson exception directly or wraps one. So I check both `t` and `t.getCause()` for `JsonParseException` and use the same prefix as the existing catch, which gives both paths the same wording.

I thought about doing the classification inside each listener in `LYCameraProtocol`. That would mean repeating the same instanceof chain in every anonymous listener, and the listeners only ever receive a string, so they have already lost the exception type. The wrapper is the only place that still holds the `Throwable` and the `Response`, so it is the right place to build the text. I also thought about reading `errorBody().string()` for HTTP errors. That consumes the stream, can throw `IOException`, and camera firmware probably returns HTML error pages, which would make poor listener messages. Status and reason are enough.

I will write the two describers as private static helpers taking the `Response` and the `Call`/`Throwable`. That keeps `onResponse` and `onFailure` short, and the existing order stays the same: listener first, then completion. When the message is null, the fallback uses the exception's simple class name, so the listener never receives null from a failure again. For example, a `ConnectException` without a message becomes "无法连接相机: ConnectException".

Some behaviour stays as it is. The 3012 HTML check, "Empty response" for a successful response with a null body, the "JSON解析失败" wording in the catch, and the null passed to completion in `onFailure` are all untouched. The catch that drops non-JSON exceptions stays too. Those exceptions may come from the listener's own `onResponseSuccess`, and reporting them as an error would announce the outcome twice. Callers compare message strings only for exact texts such as "3012IP冲突", which stays the same. A generic exception with no recognised type still gets its own message unchanged.

The comment at the top of the file describes the reporting behaviour, so it needs a sentence about the new classification. The imports grow by the three `java.net` exception types. They go in their own group, following the file's grouping of imports by origin.

Tests should cover several cases. A 404 with and without a reason phrase should give the two status messages, followed by completion with a null body. A 200 with a null body should still give "Empty response". On the failure path, `SocketTimeoutException("timeout")` should give the timeout prefix, and a `ConnectException` with a null message should give the class-name fallback. A cancelled call with any throwable should give "请求已取消". An `IOException` wrapping a `JsonParseException` should give the parse prefix. In every case, completion should run after the listener.

@@ -2,7 +2,9 @@
  * Adapts Retrofit responses for camera commands into success or error calls on an
  * SJCamResponseListener. Both onResponse and onFailure report the outcome first. Then, when a
  * CallbackComplete was given, they signal completion with the call and body. Completion therefore
- * runs after the listener on every path.
+ * runs after the listener on every path. HTTP error statuses and transport failures (timeouts,
+ * unreachable camera, cancellation, parse errors) are turned into descriptive messages that keep
+ * the original detail.
  */
 package org.prirelio.sjcam.x.camera.converter;
 
@@ -13,6 +15,10 @@
 import org.prirelio.sjcam.x.camera.callback.CallbackComplete;
 import org.prirelio.sjcam.x.camera.callback.SJCamResponseListener;
 import org.prirelio.sjcam.x.log.AppLog;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +41,10 @@
 	@Override
     public void onResponse(Call<LYCamResponse> call, Response<LYCamResponse> response) {
 		try {
-			if (response.body() != null) {
+			// Retrofit leaves body() null for non-2xx statuses, so report the status itself.
+			if (!response.isSuccessful()) {
+				mListener.onResponseError(describeHttpError(response));
+			} else if (response.body() != null) {
                 String body = response.body().toString();
                 String api = call.request().url().toString();
                 // A cmd=3012 request whose body text contains HTML tags is reported as an
@@ -65,7 +74,7 @@
     public void onFailure(Call<LYCamResponse> call, Throwable t) {
         AppLog.e("电池", "onFailure");
 		if (mListener != null) {
-			mListener.onResponseError(t.getMessage());
+			mListener.onResponseError(describeFailure(call, t));
 		}
 
 		if (mCallbackComplete != null) {
@@ -74,4 +83,35 @@
 		}
 	}
 
+	/**
+	 * 将HTTP非2xx响应转换为错误描述
+	 */
+	private static String describeHttpError(Response<LYCamResponse> response) {
+		String message = response.message();
+		if (message == null || message.isEmpty()) {
+			return "HTTP错误 " + response.code();
+		}
+		return "HTTP错误 " + response.code() + ": " + message;
+	}
+
+	/**
+	 * 根据失败原因生成错误描述，保留原始异常信息
+	 */
+	private static String describeFailure(Call<LYCamResponse> call, Throwable t) {
+		if (call != null && call.isCanceled()) {
+			return "请求已取消";
+		}
+		String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+		if (t instanceof SocketTimeoutException) {
+			return "连接相机超时: " + detail;
+		}
+		if (t instanceof ConnectException || t instanceof UnknownHostException) {
+			return "无法连接相机: " + detail;
+		}
+		if (t instanceof JsonParseException || t.getCause() instanceof JsonParseException) {
+			return "JSON解析失败: " + detail;
+		}
+		return detail;
+	}
+
 }
